Downloads started from a page in SimpleWebView are always handed to an outside app as a bare link. That app has neither the page's login cookies nor its user agent, so a file behind a sign-in can come back as an error or a login page, and the file name the server suggests is lost. A screen should be able to choose that the system download service fetches the file instead, with the page's session, a sensible name and type, and a progress notification, and be told once the download is accepted. Anything the service cannot take, and every screen that does not choose this, keeps today's behaviour.

Today setupDownloadListener does one thing: it registers the view as its own DownloadListener. When the engine reports a download, onDownloadStart logs it in debug builds and goes straight to building an ACTION_VIEW intent. There is no other route, so a screen that wants downloads handled at all has to accept that another app does the fetching.

The trouble with that route is that the outside app makes a fresh request of its own. The cookies of the page live in this app's WebView cookie store, and a view intent does not bring them along. A public file works well enough, but a file that depends on a signed-in session probably yields a refusal or a login page. The user agent differs too, and the content disposition, which often holds the only readable file name, goes unused.

The platform already has a component that fits: DownloadManager. It takes request headers, a title, a media type and a destination, it survives the screen being closed, and it shows its own notification. Writing a fetch loop inside the view would mean threads, retries and lifecycle care that do not belong in a WebView subclass. Attaching cookies to the existing intent is no answer either, since no general contract makes a receiving app honour such extras.

I make this a choice rather than a new default. Screens that call setupDownloadListener() without arguments probably rely on a browser or a store app taking over, and moving their files into app storage would surprise people. So the existing method keeps its meaning by delegating with false, and an overload with a boolean selects the download service. One call both registers the listener and sets the mode, so the two cannot drift apart, and calling the plain form later returns the view to the outside route.

The choice sits in a field that only that overload writes. This matters because X5WebViewActivity calls initSettings on its view again after construction, and a repeated settings pass should not undo a download decision. BrowserChromeClient also constructs a second SimpleWebView, and that instance starts with the flag at false. Whether such a view should inherit the choice is a question for that class, and I leave it alone here.

In onDownloadStart the new step goes just before the intent is built. If the flag is set and the request is accepted, the method returns; otherwise it carries on into the same intent code as before. That gives me the fallback for free: a false result from enqueueDownload means that nothing has been handed to the service and the outside app should have its turn. With the flag off the helper is not even called, because the condition short-circuits.

DownloadManager.Request accepts only http and https addresses and throws for anything else. Pages can also produce blob: and data: addresses, so I check URLUtil.isNetworkUrl first and return false quietly for those. The remaining failures are runtime exceptions: external storage may be unavailable when the destination is set, or the download provider may be disabled when the request is enqueued. I catch RuntimeException around that part, log it through Logger2.logThrowable and fall back, since a missing service should not crash a page.

The name comes from URLUtil.guessFileName, which reads the content disposition and then the address. One trap is application/octet-stream. Many servers send it for everything, and some platform versions let the declared type override the extension, which can turn a document into a .bin file. I therefore treat an empty or generic type as unknown before guessing, and afterwards look the type up from the extension of the resulting name. The extension is lower-cased with Locale.ROOT, so REPORT.PDF resolves just as report.pdf does.

Take an address whose path ends in report?id=7, with the disposition attachment; filename="report.pdf" and the type application/octet-stream. Under the present lines the result is a view intent, and the session stays behind. With the download service chosen, the generic type becomes null, the guessed name is report.pdf, the lookup gives application/pdf, and the request carries the Cookie and User-Agent headers when those values are not empty. The service then has what it needs to ask for the same file the page offered, and the finished notification has a proper type to open it with.

Now take an address beginning with blob:, again with the service chosen. isNetworkUrl returns false, enqueueDownload returns false, and control reaches the same intent construction that handles it today. I do not claim that an outside app can do much with a blob address; the point is only that choosing the service does not make that case any worse. Saving such content would need cooperation from script in the page, which is a different piece of work.

For storage I use the app's own external downloads directory through setDestinationInExternalFilesDir. It needs no storage permission on any supported version, whereas the public downloads folder would bring a runtime permission flow into a view that cannot own one. The cost is that these files disappear when the app is uninstalled. If a file of the same name already exists, the service probably picks a numbered one, so the callback documents its name as the suggested name and not as a final path.

A screen may want to show a short message or follow the download's progress, so I add an empty protected method, onDownloadEnqueued, in the same manner as configureSettings. It receives the id returned by the service and the suggested name. I call it outside the try block on purpose: if a subclass throws there, the error should surface, and must not be mistaken for a refused request that opens the outside app after the download is already queued. Later failures such as a refused response are reported by the service's notification and do not trigger the intent, and a file produced by a form post still cannot be repeated by a plain request.

A test should pin the default first: after setupDownloadListener() a download starts a view intent and enqueues nothing. With true and an http address, one request is enqueued, the callback fires once with report.pdf for the example above, and no activity starts. With true and a blob: address, or with a service that throws from enqueue, the view intent starts and the callback stays silent. The comments that describe downloads as always going outside also need to state both routes, since they would otherwise be wrong for a screen that opts in.

@@ -3,22 +3,32 @@
  * installs BrowserWebViewClient and BrowserChromeClient and sets JavaScript, zoom, storage, cache
  * and layout options. It then calls configureSettings so subclasses can adjust the result.
  * Downloads are handled only after setupDownloadListener registers the view as its own
- * DownloadListener; onDownloadStart then passes the URL to an outside app through an ACTION_VIEW
- * intent, with a browser fallback.
+ * DownloadListener. By default onDownloadStart passes the URL to an outside app through an
+ * ACTION_VIEW intent, with a browser fallback. A screen that asks for the system download service
+ * gets the file fetched with the page's cookies and user agent instead, and the intent is used
+ * only when that service cannot take the URL.
  */
 package com.vallaren.cloud.common.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.vallaren.cloud.utils.NavigationUtils;
 
@@ -28,6 +38,11 @@
  * 功能描述：简单的WebView，需要通过[setupDownloadListener]开启下载监听
  */
 public class SimpleWebView extends WebView implements DownloadListener {
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Written only by setupDownloadListener; false hands downloads to an outside app.
+    private boolean useDownloadManager;
 
     public SimpleWebView(Context context) {
         super(context);
@@ -88,9 +103,19 @@
     }
 
     /**
-     * 开启下载监听
+     * 开启下载监听,下载交由系统外部处理
      */
     public void setupDownloadListener() {
+        setupDownloadListener(false);
+    }
+
+    /**
+     * 开启下载监听,并选择下载方式
+     *
+     * @param useDownloadManager true表示由系统下载服务携带页面会话下载,false表示交由系统外部处理
+     */
+    public void setupDownloadListener(final boolean useDownloadManager) {
+        this.useDownloadManager = useDownloadManager;
         setDownloadListener(this);
     }
 
@@ -103,7 +128,64 @@
     }
 
     /**
-     * 监听下载,交由系统外部处理
+     * 子类可重写此方法,在系统下载服务接受任务后进行提示或跟踪
+     *
+     * @param downloadId 下载任务id
+     * @param fileName   建议的文件名
+     */
+    protected void onDownloadEnqueued(final long downloadId, final String fileName) {
+    }
+
+    /**
+     * 由系统下载服务下载,文件保存在应用自己的外部下载目录
+     *
+     * @return false表示任务未被接受,需要交由系统外部处理
+     */
+    private boolean enqueueDownload(final String url, final String userAgent, final String contentDisposition,
+                                    final String mimetype) {
+        // DownloadManager takes http and https only; blob: and data: URLs are left to the intent.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // A generic type says nothing about the file and could replace a good extension with .bin.
+        final boolean unknownType = TextUtils.isEmpty(mimetype) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype);
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, unknownType ? null : mimetype);
+        final long downloadId;
+        try {
+            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(unknownType ? mimeTypeOf(fileName) : mimetype);
+            // The service sends its own request, so it needs the page's session to get the same file.
+            final String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            final DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadId = manager.enqueue(request);
+        } catch (final RuntimeException e) {
+            // Storage may be unavailable or the download provider disabled.
+            Logger2.logThrowable(e);
+            return false;
+        }
+        onDownloadEnqueued(downloadId, fileName);
+        return true;
+    }
+
+    /**
+     * 根据扩展名查找媒体类型,未知时返回null
+     */
+    private static String mimeTypeOf(final String fileName) {
+        final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 监听下载,按[setupDownloadListener]的选择交由系统下载服务或系统外部处理
      *
      * @param url                下载链接
      * @param userAgent          userAgent
@@ -116,6 +198,9 @@
                                 final long contentLength) {
         if (Logger2.isDebugEnabled()) {
             Logger2.info("SimpleWebView", "onDownloadStart mimetype = " + mimetype + " url: " + url);
+        }
+        if (useDownloadManager && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            return;
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         final Context context = getContext();
